When an update holds both incoming invites and accepted invites, the plugin raises one trigger per kind, yet every popup built from them prefers incoming invites. If the second popup is built before the first is dealt with, the player sees the same incoming invites twice and never learns that someone accepted their request. Each popup open at the same time should cover a different kind whenever both kinds have something to show, with incoming invites still first. A popup that has no other kind to show should still appear as it does today, and clicks must keep working.

The trigger side and the view side disagree about what a trigger means. The comment on observeTriggers says each non-empty update emits one Unit per distinct kind, and that two incoming invites plus one accepted invite emit twice. The intent is clearly two popups, one about each kind. But the emitted value is a bare Unit, so nothing tells createNotificationView which kind a given popup is for.

createNotificationView then decides on its own, and it decides the same way every time. It groups the fetched requests by kind, takes the incoming invites whose sender name is not empty, and returns a view for those if there are any. The accepted branch is only reached when there is no such invite. The popup key is used to store the chosen group, but it plays no part in the choice.

Take the example from that comment, with named senders and popup keys "a" and "b" whose views are both built from the same fetched requests. Under the present lines "a" gets the multi view with the plural incoming text filled with 2, and "b" gets exactly the same view. The accepted invite is shown by neither.

Whether this happens depends on timing. Once the first popup is shown its items are probably marked as seen, and a later fetch probably leaves them out, so a popup built after that would reach the accepted branch. I do not want the result to rest on how the popup system interleaves its calls, so the plugin should remember what it has already handed out.

The direct alternative is to carry the kind in the trigger. That would mean changing Flow<Unit>, which comes from the NotificationPlugin interface, and also how keys are made from triggers, which happens elsewhere. Another option is to put everything in one combined popup, but that needs a new text and a metrics view that covers both kinds. Keeping a small record per key inside the plugin solves the problem without touching either contract.

So I add openKinds, a map from popup key to the kind that popup shows. Before building a view, claimKind walks the kinds that have something to show, in priority order, and takes the first one that no other open popup holds. In the example, "a" still takes the two incoming invites. "b" finds incoming held, takes the accepted kind, and gets the single view with that sender's avatar and name.

If every available kind is held, claimKind falls back to the first one. Suppose "a" is open with incoming invites, a new incoming invite arrives, and there are no accepted ones. Returning null for "b" would swallow the new invite, while the fallback builds the incoming popup just as the present lines do. It also means that a record which is never released can change only the preference between kinds, and can never suppress a popup.

The fallback has a known limit. If the only incoming invite is nameless and there is one accepted invite, two triggers still lead to two accepted popups, since accepted is the only kind that can be shown. That matches today's result. Comparing senders to drop the second popup would risk losing a real one if a dismissal callback never arrives, so I leave it alone.

A kind has to be released when its popup is finished. onDismissed is an empty callback today and is the natural place. I also release in onClicked, because a clicked popup has done its job and I am not certain a dismissal always follows a click. Releasing twice is harmless, since removing an absent key does nothing. I do not remove the entry from pendingByKey on dismissal: a click might be delivered after it, and onClicked returns early when the group is missing.

A repeated call for the same key needs care. claimKind first drops whatever that key held, so a popup never competes with itself and a rebuild picks incoming first again. This is also why the early return on an empty fetch goes away: an empty list gives no groups, claimKind clears the key's old record and returns null, and createNotificationView returns null before it writes to pendingByKey. The result for the caller is the same as today.

Choosing and recording must happen as one step, or two builds could both see incoming as free. createNotificationView is a suspend function and I do not know that its callers always share one thread, so claimKind and releaseKind synchronize on openKinds. Both are ordinary functions, so no suspension point falls inside the lock. The fetch stays outside it.

With the choice separated from the display, the two nearly identical branches have no reason to exist. showableByKind keeps the rule that incoming invites need a sender name and accepted ones do not, and buildView produces the single or multi view from a kind and its items. Titles still come from summaryText with the same kind and count, so the texts do not change. The order of preference becomes KIND_PRIORITY, stated once. toGroup still receives items of a single kind, so only its comment needs adjusting.

Nothing outside has to follow. The interface methods keep their signatures and the constructor still takes the repository and the metrics reporter, so the place that creates the plugin lazily with those two arguments compiles and behaves as before. The visible difference is which kind a second open popup shows, and the click and shown metrics follow because they read the group stored under that key.

A test should use a fake repository that returns two named incoming invites and one accepted invite on every fetch. It should build "a" and "b" and check for a multi view and then a single view carrying the accepted sender's name. Dismissing "a" and building "c" should give incoming again, and the same should hold after a click on "a". With incoming invites only, both keys should get a view. An empty fetch should give null, and building "a" twice in a row should give incoming both times.

@@ -1,7 +1,8 @@
 /*
  * Builds social popups for the SDK notification system and remembers which items back each popup
  * key. createNotificationView fetches requests off the main thread. It prefers incoming invites
- * with a non-empty sender name over accepted outgoing invites, stores the chosen group in a shared
+ * with a non-empty sender name over accepted outgoing invites, but passes over a kind that another
+ * open popup already shows while the other kind is available. It stores the chosen group in a shared
  * map under the key, and returns a single or multi view. onShown and onClicked look that group up,
  * so they only act for keys that createNotificationView has already filled. observeTriggers turns
  * repository updates into trigger events.
@@ -30,6 +31,9 @@
  * grouped by kind (incoming invites vs accepted invites). A single
  * notification shows the sender's avatar and name; grouped notifications
  * show a count summary.
+ *
+ * Popups that are open at the same time cover different kinds whenever both
+ * kinds have something to show.
  */
 class SocialNotificationPlugin(
     private val repo: SocialRepo,
@@ -42,6 +46,12 @@
      * here.
      */
     private val pendingByKey = mutableMapOf<String, NotificationGroup>()
+
+    /**
+     * Maps each popup key to the kind it shows, from the moment its view is requested until the
+     * popup is clicked or dismissed. Every access synchronizes on the map itself.
+     */
+    private val openKinds = mutableMapOf<String, NotificationKind>()
 
     override suspend fun onShown(key: String) {
         val group = pendingByKey[key] ?: return
@@ -54,6 +64,8 @@
     override fun onClicked(context: Context, key: String) {
         val meta = pendingByKey[key] ?: return
         notifier.reportClicked(meta.view, meta.name, meta.summary)
+        // A clicked popup is done, so its kind is free for the next one.
+        releaseKind(key)
         // A group of more than one opens the social screen. A single item opens the sender's
         // player card through items[0], which exists because only non-empty lists are stored.
         if (meta.count > 1) {
@@ -73,71 +85,91 @@
         val notifications = withContext(Dispatchers.IO) {
             repo.fetchRequests()
         }
-        // An empty fetch yields no popup and leaves pendingByKey unchanged.
-        if (notifications.isEmpty()) return null
-
+        // An empty fetch gives no groups and ends at the claim below.
         val grouped = notifications.groupBy { it.kind }
 
-        // Prefer showing incoming invites first
-        val incomingInvites = grouped[NotificationKind.INCOMING_INVITE]
-            ?.filter { !it.sender.name.isNullOrEmpty() }
-        // Senders with a null or empty name are filtered out. If every incoming invite is
-        // nameless, control falls through to accepted invites.
-        if (!incomingInvites.isNullOrEmpty()) {
-            // The group is stored before the view is built, so the later callbacks for this key
-            // find it.
-            pendingByKey[key] = incomingInvites.toGroup(context)
-            val title = summaryText(
-                context, NotificationKind.INCOMING_INVITE, incomingInvites.size,
-            )
-            // With three invites, the body is the plural summary filled with 3. With one invite,
-            // the view shows the avatar, the sender name as body and the singular title.
-            return if (incomingInvites.size == 1) {
-                // Single notification: show avatar + title + name
-                val item = incomingInvites[0]
-                SingleNotificationView(context).apply {
-                    avatarUrl = item.sender.avatarUrl
-                    body = item.sender.name
-                    this.title = title
-                }
-            } else {
-                // Multiple notifications: show the summary as body
-                MultiNotificationView(context).apply {
-                    body = title
-                }
-            }
-        }
-
-        // Fall back to accepted outgoing invites
-        val acceptedInvites = grouped[NotificationKind.OUTGOING_INVITE_ACCEPTED]
-        // Reached only when no named incoming invite was found.
-        if (!acceptedInvites.isNullOrEmpty()) {
-            pendingByKey[key] = acceptedInvites.toGroup(context)
-            val title = summaryText(
-                context, NotificationKind.OUTGOING_INVITE_ACCEPTED,
-                acceptedInvites.size,
-            )
-            return if (acceptedInvites.size == 1) {
-                val item = acceptedInvites[0]
-                SingleNotificationView(context).apply {
-                    avatarUrl = item.sender.avatarUrl
-                    body = item.sender.name
-                    this.title = title
-                }
-            } else {
-                MultiNotificationView(context).apply {
-                    body = title
-                }
-            }
-        }
-
-        // Reached when the only incoming invites are nameless and there are no accepted invites.
-        return null
+        val candidates = showableByKind(grouped)
+        // Without anything to show there is no popup, and pendingByKey stays unchanged.
+        val kind = claimKind(key, candidates.keys) ?: return null
+        val items = candidates.getValue(kind)
+
+        // The group is stored before the view is built, so the later callbacks for this key
+        // find it.
+        pendingByKey[key] = items.toGroup(context)
+        return buildView(context, kind, items)
+    }
+
+    /**
+     * Keeps the kinds that have something to show, in the order of [KIND_PRIORITY]. Incoming
+     * invites from senders with a null or empty name are left out.
+     */
+    private fun showableByKind(
+        grouped: Map<NotificationKind, List<NotificationItem>>,
+    ): Map<NotificationKind, List<NotificationItem>> {
+        val showable = linkedMapOf<NotificationKind, List<NotificationItem>>()
+        for (kind in KIND_PRIORITY) {
+            val items = grouped[kind].orEmpty().filter {
+                when (kind) {
+                    NotificationKind.INCOMING_INVITE -> !it.sender.name.isNullOrEmpty()
+                    NotificationKind.OUTGOING_INVITE_ACCEPTED -> true
+                }
+            }
+            if (items.isNotEmpty()) showable[kind] = items
+        }
+        return showable
+    }
+
+    /**
+     * Picks the kind for the popup and records it as open. The first candidate that no other open
+     * popup shows wins. If all are taken, the first candidate is used again, so new items of that
+     * kind are not lost. Returns null when there are no candidates.
+     */
+    private fun claimKind(
+        key: String,
+        candidates: Set<NotificationKind>,
+    ): NotificationKind? = synchronized(openKinds) {
+        // A repeated call for the same key must not compete with its own earlier claim.
+        openKinds.remove(key)
+        val kind = candidates.firstOrNull { it !in openKinds.values }
+            ?: candidates.firstOrNull()
+        if (kind != null) openKinds[key] = kind
+        kind
+    }
+
+    private fun releaseKind(key: String) {
+        synchronized(openKinds) { openKinds.remove(key) }
+    }
+
+    /**
+     * With three items, the body is the plural summary filled with 3. With one item, the view
+     * shows the avatar, the sender name as body and the singular title.
+     */
+    private fun buildView(
+        context: Context,
+        kind: NotificationKind,
+        items: List<NotificationItem>,
+    ): NotificationsView {
+        val title = summaryText(context, kind, items.size)
+        return if (items.size == 1) {
+            // Single notification: show avatar + title + name
+            val item = items[0]
+            SingleNotificationView(context).apply {
+                avatarUrl = item.sender.avatarUrl
+                body = item.sender.name
+                this.title = title
+            }
+        } else {
+            // Multiple notifications: show the summary as body
+            MultiNotificationView(context).apply {
+                body = title
+            }
+        }
     }
 
     /**
      * Each non-empty update emits one Unit per distinct kind. For example, two incoming invites
-     * plus one accepted invite emit twice.
+     * plus one accepted invite emit twice. The triggers carry no kind: createNotificationView
+     * spreads the kinds over the popups that are open together.
      */
     override fun observeTriggers(): Flow<Unit> = flow {
         repo.observeNotifications()
@@ -151,12 +183,14 @@
     }
 
     override suspend fun onDismissed(key: String) {
-        // No-op.
-    }
-
-    /**
-     * Picks the metrics view from the first item's kind. Callers pass a single groupBy bucket, so
-     * every item shares that kind.
+        // Only the kind is released. The group stays in pendingByKey, so a click delivered after
+        // the dismissal still finds it.
+        releaseKind(key)
+    }
+
+    /**
+     * Picks the metrics view from the first item's kind. Callers pass only the items of the kind
+     * claimed for the popup, so every item shares that kind.
      */
     private fun List<NotificationItem>.toGroup(
         context: Context,
@@ -187,6 +221,12 @@
 
     companion object {
         private const val TAG = "SocialNotificationPlugin"
+
+        /** Order in which kinds are offered to a new popup: incoming invites come first. */
+        private val KIND_PRIORITY = listOf(
+            NotificationKind.INCOMING_INVITE,
+            NotificationKind.OUTGOING_INVITE_ACCEPTED,
+        )
 
         /**
          * Singular messages are fixed strings. Plural ones are ICU MessageFormat patterns filled
